VideoController spells out the same teardown work several times. The stop, release and null sequence for the player exists in two copies, the check that closes the error dialog in four, and a boolean argument decides whether teardown also fades the view. Any fix has to be repeated in each copy, and they can drift apart.

Each of these steps should live in one place, and each call should say plainly what it does. Playback, fade, audio handover and failure handling must stay as they are for callers. The meaningless "f" log entry written when teardown closes the dialog should go.

The teardown code in this class does three separate things: it fades or hides the view, it stops and releases the player, and it dismisses the error dialog. At present releasePlayer(boolean isForceFully) bundles all three, while removeForcefully carries its own version of the middle one. The dialog check is written out again in the ready branch, the ended branch and onStop. The need here is structural. I see no wrong playback result to correct, only several copies of code that have to agree.

The player copies are the clearest case. Both test player for null, call stop only when getPlaybackState() equals Player.STATE_READY, swallow any exception from that, then call release and set the field to null. Apart from a comment they match statement for statement. If somebody later needs to do one more thing before release, they have to know that removeForcefully has a private copy of the sequence, and nothing at either place tells them so.

The boolean is the reason removeForcefully cannot simply reuse the existing method. releasePlayer(true) skips the fade, which suits it, but it also dismisses the error dialog, and the comment on removeForcefully says outright that it does not touch the dialog. Calling releasePlayer(true) from there would be the shortest way to lose the duplicate, and it would quietly change what the quiz room and the intro and outro video screens get when they call it. I reject that route.

So I separate the three steps. releasePlayer takes no argument and deals only with the player. fadeOutPlayerView runs the 200 ms alpha animation and hides the view at its end. dismissErrorDialog closes the dialog if there is one and it is showing. Each caller then names the steps it wants, and removeForcefully can share the player step without inheriting anything about the dialog.

Another option is to keep the flag and merely pull the player block out of the method. That cures one duplicate but leaves call sites reading releasePlayer(false), which needs a two-line comment to explain that false means animated. With only two callers, one for each value, the flag is really two different operations sharing a name, so splitting it costs nothing and makes the ended branch readable by itself.

Failure handling needs the most care, because the dialog checks are not guarded alike. The one inside releasePlayer sits in a try that prints the exception. The one in onStop is covered by that method's outer try, whose catch is empty. The ready branch has no guard around its check. If I put a catch inside dismissErrorDialog, a failure in onStop would no longer jump past the audio and release calls, and a failure in the ready branch would no longer leave the callback. Those may be good changes, but they are changes, so the helper stays unguarded.

That means the ended branch has to keep the guard it gets today through releasePlayer(false). I place a try with printStackTrace around dismissErrorDialog there, directly after the release and before the background audio resumes. The order a user could observe is therefore the same: the fade starts, the player is released, the dialog closes, and then the audio handover happens. An exception while closing the dialog still does not stop the audio from resuming.

The ended branch also has a second dialog check after its log line. By then releasePlayer(false) has already dismissed a showing dialog, so the check normally finds nothing to do. It could matter only if the first dismissal failed and the dialog still reported itself as showing, in which case it would merely try the same call again, this time unguarded. I drop that repeat. The dialog field is set only in onPlayerError, so nothing between the two checks should bring up a new one.

Take a video that reaches STATE_ENDED while a dialog is showing. Today the view starts its fade from 1.0f to 0.0f, the player goes through the release block and becomes null, the dialog is dismissed, "f" is logged, and the later check sees isShowing() as false. Under the new code the view, the player and the dialog go through the same steps in the same order. The differences are that "f" is not logged and the later check is gone.

Now take removeForcefully called twice on a player in STATE_READY. In the present code the first call runs stop, release and the null assignment and sets the view to INVISIBLE; the second finds player null, skips to the view and sets INVISIBLE again. With the shared method the first call does those same three things inside releasePlayer and the second falls straight through it. A player in STATE_BUFFERING is released without stop both before and after, since the state comparison moves nowhere.

onStop dismisses the dialog first, and only for a QuizRoomActivity does it resume audio, hide the view and release. It currently dismisses a second time inside releasePlayer(true), which has nothing left to close, because a successful first dismissal has already dealt with it and a failed one jumps to the outer catch. Calling the argument-free releasePlayer there leaves the sequence intact. For any other host the method still only closes the dialog and logs. I leave the bare inner block in that method alone, as it duplicates nothing.

The "f" entry deserves a word because it is an output, however slight. It records that releasePlayer closed a dialog, but at error level and with a text that tells a reader nothing. Keeping it would mean either logging it from every path that closes the dialog or having the helper report back just so one caller can print it. Neither is worthwhile, so it goes. The "Player.STATE_ENDED" and "onstop is called " messages are unchanged.

Two comments have to follow the code. The one on dialogNoHelper lists releasePlayer among the paths that dismiss it, which stops being true, so it should name only ready, ended and onStop. The description of the boolean modes goes along with the parameter, and each of the three private methods gets a short statement of its own scope. In particular, releasePlayer should say that it leaves the view and dialog to its callers. The public methods keep their signatures, so no activity that uses the controller needs to change.

A test should pin the boundaries between the steps more than the steps themselves. removeForcefully with a showing dialog must leave it showing and set the view to INVISIBLE. onStop with a host that is not a QuizRoomActivity must close the dialog and leave the player alone. In the ended state, a dialog whose dismiss throws must not prevent playInBackGround from being called. The fade is worth one check too: the view becomes INVISIBLE only when the animation ends, while the player is already released.

@@ -60,8 +60,8 @@
     public String TAG = VideoController.class.getSimpleName();
     Activity activity;
     /**
-     * Created only in onPlayerError. It is kept in a field so the ready, ended, releasePlayer and
-     * onStop paths can dismiss it if it is still showing.
+     * Created only in onPlayerError. It is kept in a field so the ready, ended and onStop paths
+     * can dismiss it if it is still showing.
      */
     DialogNoHelper dialogNoHelper;
 
@@ -170,17 +170,20 @@
                         e.printStackTrace();
                     }
                     isRunning = true;
-                    if (dialogNoHelper != null && dialogNoHelper.isShowing()) {
-                        dialogNoHelper.dismiss();
+                    dismissErrorDialog();
+
+                } else if (playbackState == Player.STATE_ENDED) {
+
+                    isRunning = false;
+
+                    // The view fades out over 200 ms while the player is released straight away.
+                    fadeOutPlayerView();
+                    releasePlayer();
+                    try {
+                        dismissErrorDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } else if (playbackState == Player.STATE_ENDED) {
-
-                    isRunning = false;
-
-                    // Passing false selects the animated teardown: the view fades out over 200 ms
-                    // while the player is released straight away.
-                    releasePlayer(false);
 
                     try {
                         if (activity instanceof QuizRoomActivity) {
@@ -190,9 +193,6 @@
                         e.printStackTrace();
                     }
                     Logger.e(TAG, "Player.STATE_ENDED");
-                    if (dialogNoHelper != null && dialogNoHelper.isShowing()) {
-                        dialogNoHelper.dismiss();
-                    }
 
                 }
             }
@@ -244,51 +244,53 @@
     }
 
     /**
-     * isForceFully false runs a 200 ms alpha fade from 1 to 0 and hides the view when the fade
-     * ends. True skips the animation, so callers hide the view themselves. Both modes release the
-     * player and dismiss the error dialog.
-     */
-    private void releasePlayer(boolean isForceFully) {
-
-        if (!isForceFully) {
-            // Create a new AlphaAnimation which will be used as hide animation.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-            // Create a new AnimationSet sharing its interpolator with its children.
-            AnimationSet animationSet = new AnimationSet(true);
-
-            // Add the AlphaAnimation object to the AnimationSet.
-            animationSet.addAnimation(alphaAnimation);
-
-            // Set the AnimationSet duration to 200 ms.
-            animationSet.setDuration(200);
-
-            // Start the animation.
-            playerView.startAnimation(animationSet);
-
-            // Hide the view once the fade-out ends.
-
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    playerView.setVisibility(View.INVISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-        }
+     * Runs a 200 ms alpha fade from 1 to 0 on the view and hides it when the fade ends.
+     */
+    private void fadeOutPlayerView() {
+
+        // Create a new AlphaAnimation which will be used as hide animation.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+        // Create a new AnimationSet sharing its interpolator with its children.
+        AnimationSet animationSet = new AnimationSet(true);
+
+        // Add the AlphaAnimation object to the AnimationSet.
+        animationSet.addAnimation(alphaAnimation);
+
+        // Set the AnimationSet duration to 200 ms.
+        animationSet.setDuration(200);
+
+        // Start the animation.
+        playerView.startAnimation(animationSet);
+
+        // Hide the view once the fade-out ends.
+
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                playerView.setVisibility(View.INVISIBLE);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Releases the player and nulls the field. The view and the error dialog are left to callers.
+     */
+    private void releasePlayer() {
         if (player != null) {
             try {
                 // stop is attempted only in STATE_READY. Any exception from it is swallowed so
@@ -302,16 +304,14 @@
             player.release();
             player = null;
         }
-
-
-
-        try {
-            if (dialogNoHelper != null && dialogNoHelper.isShowing()) {
-                dialogNoHelper.dismiss();
-                Logger.e(TAG,"f");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+    }
+
+    /**
+     * Closes the error dialog if it is showing. Exceptions from dismiss reach the caller.
+     */
+    private void dismissErrorDialog() {
+        if (dialogNoHelper != null && dialogNoHelper.isShowing()) {
+            dialogNoHelper.dismiss();
         }
     }
 
@@ -323,16 +323,13 @@
     public void onStop() {
 
         try {
-            if (dialogNoHelper != null && dialogNoHelper.isShowing()) {
-                dialogNoHelper.dismiss();
-
-            }
+            dismissErrorDialog();
             {
                 Logger.e(TAG, "onstop is called ");
                 if (activity instanceof QuizRoomActivity) {
                     ((QuizRoomActivity) activity).playInBackGround();
                     playerView.setVisibility(View.INVISIBLE);
-                    releasePlayer(true);
+                    releasePlayer();
                 }
             }
         } catch (Exception e) {
@@ -346,17 +343,7 @@
      * dialog or the activity's background audio, unlike onStop.
      */
     public void removeForcefully() {
-        if (player != null) {
-            try {
-                if (player.getPlaybackState() == Player.STATE_READY) {
-                    player.stop();
-                }
-            } catch (Exception e) {
-
-            }
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         if (playerView != null) {
             playerView.setVisibility(View.INVISIBLE);
